In the friends rankings the signed-in player's own row is drawn in green, but every tab always opens at the top of the list. A player ranked far down has to scroll through the whole ranking to find themselves, and again after every tab switch. Each ranking should open already scrolled to the player's own entry. A list that does not contain the player should still open at its start.

All three tabs show their rows through one of three fill methods: fillGamesWon, fillCorrectAnswers and fillPointsGame. Each builds a new ScoreAdapter over the cached list and hands it to listView.setAdapter. A fresh adapter puts the ListView back at position 0. ScoreAdapter already knows which row belongs to the signed-in player: getView compares currPlayerScore.userName with Common.userName to colour that row green. But nothing moves the list to that row. In a long ranking the highlight helps only once the player has scrolled to it. Since every tab switch builds a new adapter, the scroll is lost on each switch.

I want the lookup to live in ScoreAdapter, next to the list it renders, as a small method that returns the position of the own row. It uses the same userName.equals(Common.userName) test that getView uses for the colour, so the row the list moves to is the green one. It returns -1 when the list is null, which getCount already treats as empty, or when the player is not in the list. The activity then gets one private helper, called at the end of each fill method, that asks the current adapter for that position and calls listView.setSelection with it when it is not negative. I considered putting the scroll inside each AsyncTask's onPostExecute. That would miss the path where cached rows are shown on a tab switch, and that path is exactly where the lost scroll bites. The fill methods are the one point both paths go through. Calling setSelection right after setAdapter is fine for a ListView: it records the position and applies it on the next layout.

Some edge cases. If the player's name occurs twice, the first match wins, which is the higher-ranked entry. Near the end of the list the ListView clamps the position itself, so the last rows stay on screen instead of leaving a gap. When a fetch fails and the field stays null, the adapter reports no rows and the helper does nothing. If Common.userName is null, equals returns false for every row, so the list behaves as it does today. The Javadoc above the fill methods now also has to mention the scroll.

Take a friends ranking where the player is the fortieth entry, at position 39. Today the tab opens showing "1. …" at the top, and the player's green "40. …" row sits far below the visible area. With the helper, getOwnPosition returns 39 and setSelection(39) brings that row to the top of the list. Switching to another tab and back with cached rows does the same again. In a ranking where the player does not appear, the method returns -1 and the list opens at "1. …" as before.

A test should pin down the adapter lookup. It should return the index of the row whose name matches Common.userName, -1 for a list without it, -1 for a null list, and the first index when a name repeats. Beyond that, a test can check that after a fill the ListView's selected position equals that index.

@@ -353,21 +353,35 @@
     /**
      * Each fill builds a new adapter over the cached list instead of updating the old one, so the
      * ListView switches wholesale to the chosen tab's rows; a null list is handled by getCount as
-     * empty.
+     * empty. After that the list is scrolled to the signed-in player's own row, if there is one.
      */
     public void fillGamesWon() {
         adapter = new ScoreAdapter(context, playerScoresWonGames);
         listView.setAdapter(adapter);
+        scrollToOwnRow();
     }
 
     public void fillCorrectAnswers() {
         adapter = new ScoreAdapter(context, playerScoresCorrectAnswers);
         listView.setAdapter(adapter);
+        scrollToOwnRow();
     }
 
     public void fillPointsGame() {
         adapter = new ScoreAdapter(context, playerScoresPointsGame);
         listView.setAdapter(adapter);
+        scrollToOwnRow();
+    }
+
+    /**
+     * Moves the list so the signed-in player's row is at the top, if that player appears in the
+     * current ranking; otherwise the list stays at its start, as setAdapter leaves it.
+     */
+    private void scrollToOwnRow() {
+        int ownPosition = adapter.getOwnPosition();
+        if (ownPosition >= 0) {
+            listView.setSelection(ownPosition);
+        }
     }
 
     /**
@@ -401,6 +415,22 @@
          */
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the position of the first row whose name equals Common.userName, the same row
+         * getView draws green, or -1 if the list is null or the player is not ranked in it.
+         */
+        public int getOwnPosition() {
+            if (playerScores == null) {
+                return -1;
+            }
+            for (int i = 0; i < playerScores.size(); i++) {
+                if (playerScores.get(i).userName.equals(Common.userName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
